When rows are deleted from or inserted into a table, a TableRowInterval held from before the change points at the wrong rows. Removing an interval from another only says which of the old row numbers survive, so 2..8 without 4..5 comes back as two pieces although the remaining rows now sit together at 2..6. Let an interval be carried over a deletion or an insertion, so that it covers the same rows under their new numbers. Newly inserted rows must not become part of it, and an interval whose rows are all deleted becomes empty. Existing operations keep their results.

An interval is just a pair of row indexes, so it is only correct for as long as the table keeps its numbering. The class can subtract and merge ranges, but every one of those operations works within a single numbering. Nothing here answers what happens to 2..8 once the table itself has lost or gained rows, and any code that keeps an interval across such a change has to do that arithmetic by hand.

The closest thing is createSplitByRemoval. For 2..8 and 4..5 it returns 2..3 and 6..8, which is right as a set difference: those are the old numbers still left. It is misleading as a picture of the table afterwards, because old row 6 is now row 4 and old row 8 is row 6. The rows that remain are contiguous and sit at 2..6. Similarly 2..8 without 0..3 gives 4..8, while after a real deletion those five rows are 0..4.

I don't want to alter createSplitByRemoval to renumber. Taking a range out of a selection without touching the table is a legitimate use, and it needs the old numbers. So the deletion case gets its own method, createShiftedByRemoval, and the comment on the split method says plainly that its pieces keep their present row numbers and where to go otherwise.

I could build the new method on top of the split: take the pieces, shift the lower one up, and join them. That means handling one piece, two pieces and the empty piece separately, and still working out how many deleted rows lie above each. Counting is simpler. The new first row is the old one less the deleted rows above it, and the new last row is the old one less the deleted rows up to and including it. One private helper, countRowsBefore, gives both numbers.

With 2..8 and deleted rows 4..5, the helper gives 0 for row 2 and 2 for row 9, so the result is 2..6. With deleted rows 0..3 it gives 2 and 4, so the result is 0..4. If the deletion is 1..9, the counts are 1 and 8; their difference is 7, which is the whole size of 2..8, and the method returns the usual (-1, -1). That check matters, because plain subtraction would give 1..0, whose first row is not -1 and which would therefore not follow the convention for an empty interval.

Insertion is not the mirror image in its result. Rows inserted above the interval push it down, and rows inserted below leave it alone, but rows inserted in the middle really do break it apart. For 2..8 with new rows at 5..6, the old rows end up at 2..4 and 7..10. I could return 2..10 and let the new rows join, but then an interval that stands for a selection would quietly take in rows nobody picked. So createShiftedByInsertion returns an array of one or two pieces, the same shape that createSplitByRemoval already uses. A caller who wants the grown range can still span the two pieces.

The boundary needs care. New rows whose first index equals the interval's first row are in front of it, so 2..8 with 2..3 inserted becomes 4..10 in one piece. New rows starting at 8 land ahead of the old last row, giving 2..7 and 10..10 when two rows go in. New rows starting at 9 are past the end, and nothing moves.

Both methods take an interval, and the numbering of that argument has to be stated. Deleted rows are given by the numbers they have before the deletion, and inserted rows by the numbers they have afterwards. That is also how a Swing TableModelEvent describes its row range for deletes and inserts, so a listener can pass its two row values straight through. An event that covers the whole table uses special row values and isn't something these methods should interpret; a listener has to handle that itself. Several separate deletions have to be applied one after another, each in the numbering left by the previous one, or from the bottom up.

Empty intervals on either side should change nothing. The helper returns 0 for an empty interval, so an empty deletion leaves the receiver as it is, and the insertion method checks both sides explicitly. Where nothing moves I return this, as the class already does for some results. The package-private setters can alter an instance in place, so a caller in this package that goes on to modify the result should bear that in mind; the header comment already warns about both points.

Tests should pin down the values above, plus a deletion wholly below the interval, one that overlaps only its end (2..8 losing 7..10 gives 2..6), and a single-row interval that is deleted. For insertion they should cover starts at 2, 5, 8 and 9, and empty arguments. It is also worth asserting that 2..8 split by 4..5 still gives 2..3 and 6..8, since the two removal operations are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive range of table row indexes, with a first row of -1 marking an empty interval,
  * for which (-1, -1) is used. It offers size and membership tests, plus overlap, intersection,
- * removal and merge operations. Some results return this instance or the argument itself rather
+ * removal and merge operations, and it can be renumbered when the table loses or gains rows.
+ * Some results return this instance or the argument itself rather
  * than a new object, and the package-private setters can change an instance in place.
  */
 package com.jalvolio.ui.table;
@@ -46,6 +47,18 @@
     return _lastRow - _firstRow + 1;
   }
 
+  /**
+   * Counts the rows of this interval that lie above the given row. For example, 4..7 has two rows
+   * before row 6. An empty interval has none.
+   */
+  private int countRowsBefore(int row) {
+    if ((isEmpty()) || (row <= _firstRow)) {
+      return 0;
+    }
+
+    return Math.min(row, _lastRow + 1) - _firstRow;
+  }
+
   public boolean isEmpty() {
     if (size() == 0) {
       return true;
@@ -87,7 +100,8 @@
   /**
    * Returns what remains after removing the other interval. The result holds one or two pieces,
    * and an empty result is a single (-1, -1). For example, 2..8 minus 4..5 gives [2..3, 6..8], and
-   * 2..8 minus 0..3 gives [4..8].
+   * 2..8 minus 0..3 gives [4..8]. The pieces keep their present row numbers; when the rows are
+   * deleted from the table itself, use createShiftedByRemoval instead.
    */
   public TableRowInterval[] createSplitByRemoval(TableRowInterval intervalToRemove)
   {
@@ -114,6 +128,29 @@
   }
 
   /**
+   * Returns where the rows of this interval are once the given rows have been deleted from the
+   * table. The deleted rows are given by their numbers before the deletion. For example, 2..8
+   * gives 2..6 when 4..5 are deleted, and 0..4 when 0..3 are deleted. The result is (-1, -1) if
+   * no row is left.
+   */
+  public TableRowInterval createShiftedByRemoval(TableRowInterval removedRows)
+  {
+    int removedAbove = removedRows.countRowsBefore(_firstRow);
+    int removedUpToLast = removedRows.countRowsBefore(_lastRow + 1);
+
+    if ((isEmpty()) || (removedUpToLast == 0))
+    {
+      return this;
+    }
+    if (removedUpToLast - removedAbove == size())
+    {
+      return new TableRowInterval(-1, -1);
+    }
+
+    return new TableRowInterval(_firstRow - removedAbove, _lastRow - removedUpToLast);
+  }
+
+  /**
    * For example, 2..8 intersected with 5..12 gives 5..8. When the other interval lies strictly
    * inside this one, the final line returns that other interval itself.
    */
@@ -173,6 +210,29 @@
     }
 
     return new TableRowInterval(Math.min(getFirstRow(), that.getFirstRow()), Math.max(getLastRow(), that.getLastRow()));
+  }
+
+  /**
+   * Returns where the rows of this interval are once the given rows have been inserted into the
+   * table. The inserted rows are given by their numbers after the insertion and never belong to
+   * the result, which holds one or two pieces. For example, 2..8 gives [4..10] when 2..3 are
+   * inserted, and [2..4, 7..10] when 5..6 are inserted.
+   */
+  public TableRowInterval[] createShiftedByInsertion(TableRowInterval insertedRows)
+  {
+    int firstInserted = insertedRows.getFirstRow();
+    int count = insertedRows.size();
+
+    if ((isEmpty()) || (insertedRows.isEmpty()) || (firstInserted > _lastRow))
+    {
+      return new TableRowInterval[] { this };
+    }
+    if (firstInserted <= _firstRow)
+    {
+      return new TableRowInterval[] { new TableRowInterval(_firstRow + count, _lastRow + count) };
+    }
+
+    return new TableRowInterval[] { new TableRowInterval(_firstRow, firstInserted - 1), new TableRowInterval(firstInserted + count, _lastRow + count) };
   }
 
   void setFirstRow(int firstRow)
